The store tree popup repeats the same work in several places. The RecyclerView and adapter setup is copied between the local-list path and the server-reply path. The two show methods share identical "apply selection, then post a refresh" logic, each with its own refresh method. The empty-panel/tree visibility switch is written out twice, and two click handlers both just dismiss. Each copy has to be kept in step by hand, so any change to how the tree is wired risks the two paths drifting apart. The popup should behave exactly as it does now, with one copy of each step.

The popup reaches a finished tree by two routes. With a caller-supplied sourceList, initTreeView calls buildItems and then sets up the RecyclerView: a LinearLayoutManager, a new TreeNodeAdapter over treeItems with the open and close drawables, disableCheckBox, setSelectedId("-1"), the click listener, and setAdapter. With viewFlag of 1 or more, the server reply lands in showStoreBody, which calls addNodes and then runs the same six steps in the same order. The only difference is that it passes the stored selectedId instead of the fixed "-1". That copy is the main weakness. Anyone who changes the adapter's arguments, the drawables or the setup order has to remember to do it twice.

The show side has the same shape. showAsDropDown and showAtLocation each call their super method, then, if adapter is not null, push selectedId into it and post a refresh. Each posts a different private method, refreshAfterShow or refreshAfterLocation, and both bodies are just adapter.refresh(). Two named methods that do the same thing suggest a difference that does not exist.

The panel switching is spelled out twice. showStoreResponse sets emp_ll VISIBLE and rv_tree_shop GONE. showStoreBody has an if/else on adapter.getNodeCount()<1 that writes both visibilities in each branch. The constructor also wires the overlay root to onRootClick and the back bar to onCloseClick, and both methods only call dismiss().

I plan to fold each of these into one place. A private setupAdapter(String initialSelectedId) does the six setup steps in their current order. initTreeView calls it with "-1" and showStoreBody calls it with selectedId. The id differs between the two paths on purpose, so it becomes the one parameter rather than being settled inside the helper. If it were settled inside, the "-1" at build time on the sourceList path would turn into the stored id, which is a behaviour change this cleanup is not meant to make. Before, a sourceList popup marks nothing until it is first shown. After, it still marks nothing until it is shown, because initTreeView passes "-1" explicitly.

I also considered building the adapter once in the constructor and, on the server path, only appending nodes and refreshing. That would remove the duplication too. But it changes when adapter stops being null. Today the show methods skip the selection step while the reply is still outstanding, and the adapter is only created once the reply is in. Keeping "build in both places, through one helper" leaves that timing untouched.

For the show methods, a private applySelectionOnShow holds the null check, the setSelectedId call and the handler.post. Both overrides call it right after their super call, so the order relative to the window being shown stays the same. A single refreshAdapter replaces the two identical refresh methods. The posted method still reads the adapter field when it runs, as the old ones did. If showStoreBody swaps in a new adapter between the post and the run, the refresh lands on the new one, exactly as today. The comment explaining why the refresh is posted moves to the shared helper, since that is where the post now happens.

For the panels, a private showEmptyPanel(boolean empty) sets emp_ll to VISIBLE or GONE and rv_tree_shop to the opposite, in that order. Both existing call sites set emp_ll first, so the order is preserved. showStoreResponse calls it with true. showStoreBody calls it with adapter.getNodeCount()<1, which is the exact condition of the current if, and the comment above it still describes the choice correctly. The boolean is named for the empty state because both callers think in those terms: "no stores" in one, "zero nodes" in the other.

The two dismiss handlers become one private onDismissClick, and both constructor references point at it. These methods are private, so no outside code can depend on their names. The same is true of every other name I introduce or retire, refreshAfterShow and refreshAfterLocation included.

What a caller sees does not change. setSelectedId still only stores the id. showAsDropDown and showAtLocation keep their signatures. The public fields treeItems and adapter are still filled in the same way and at the same moments. Nothing about the presenter call, the loading dialog or the toasts moves.

Take the case where a fragment builds the popup with a null sourceList and viewFlag 2, then calls setSelectedId(storeId) and showAtLocation before the reply arrives. CreateInventoryFragment does exactly this. Today, showAtLocation finds adapter null and does nothing extra. When showStoreBody runs, it builds the adapter with storeId marked and picks a panel from the node count. With the new lines, applySelectionOnShow finds adapter null and does nothing. Then showStoreBody calls setupAdapter(selectedId), which marks storeId, and showEmptyPanel(adapter.getNodeCount()<1). If the reply's first entry has no children, treeItems stays empty, the count is 0, and the condition is true: emp_ll becomes VISIBLE and rv_tree_shop GONE, the same as the current first branch.

Now take a sourceList of three entries with viewFlag 0, followed by setSelectedId("5") and showAsDropDown. Today, initTreeView builds three nodes and an adapter marked "-1". showAsDropDown then sets "5" on it and posts refreshAfterShow. With the new lines, initTreeView builds the same three nodes and calls setupAdapter("-1"). showAsDropDown then calls applySelectionOnShow, which sets "5" and posts refreshAdapter. The adapter ends up in the same state, with the same refresh, on the same looper turn.

There are a few edge cases. A null sourceList still skips setupAdapter in initTreeView, because the call sits inside the existing null check, so adapter stays null until the reply. A reply with data but an empty first childList still builds an adapter, as the existing comment promises, because setupAdapter is called unconditionally after the addNodes check. The show methods still tolerate a null adapter, because the check moves into the helper unchanged rather than being dropped. The sole remaining refresh method carries no null check of its own, exactly like the two it replaces, so posted refreshes behave as before.

A test worth writing would drive both paths and compare them. It would give a sourceList popup and a server-path popup equivalent nodes, then assert that both adapters have the checkbox disabled, the same listener, and the expected initial selection: "-1" for the list path and the stored id for the server path. It should also call showStoreBody with an empty first childList and check that emp_ll is VISIBLE and rv_tree_shop GONE, then call it with children and check the reverse. A last check would call each show method with a stored id and confirm that the adapter receives it before the posted refresh runs.

@@ -109,7 +109,7 @@
            if (viewFlag == 1) {
                getContentView().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                getContentView().setBackgroundColor(activity.getResources().getColor(R.color.black_ap3));
-               getContentView().setOnClickListener(this :: onRootClick);
+               getContentView().setOnClickListener(this :: onDismissClick);
            } else {
                // The back bar is inserted at index 0 so it sits above the tree; the cast needs the
                // inflated content root to be a LinearLayout.
@@ -117,7 +117,7 @@
                TextView title = (TextView) rootView.findViewById(R.id.txtvTitle);
                title.setText("选择门店");
                RelativeLayout backRoot = (RelativeLayout) rootView.findViewById(R.id.rltBackRoot);
-               backRoot.setOnClickListener(this::onCloseClick);
+               backRoot.setOnClickListener(this::onDismissClick);
                ((LinearLayout) getContentView()).addView(rootView, 0);
                getContentView().setBackgroundColor(Color.WHITE);
                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -136,11 +136,10 @@
         initTreeView();
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-    private void onRootClick(View view) {
+    /**
+     * Shared by the overlay root and the back bar; both simply close the popup.
+     */
+    private void onDismissClick(View view) {
         dismiss();
     }
 
@@ -151,31 +150,30 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The refresh is posted rather than run at once, so it happens after the current message
-        // has finished showing the window. With no adapter yet, the stored selection is applied
-        // later in showStoreBody.
         super.showAsDropDown(anchor);
+        applySelectionOnShow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applySelectionOnShow();
+    }
+
+    /**
+     * Shared by both show methods: applies the stored selection now and posts the refresh. The
+     * refresh is posted rather than run at once, so it happens after the current message has
+     * finished showing the window. With no adapter yet, the stored selection is applied later in
+     * showStoreBody.
+     */
+    private void applySelectionOnShow() {
         if (adapter != null) {
             adapter.setSelectedId(selectedId);
-            handler.post(this :: refreshAfterShow);
+            handler.post(this :: refreshAdapter);
         }
     }
 
-    private void refreshAfterShow() {
-        adapter.refresh();
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        // Same steps as showAsDropDown: apply the stored selection now and post the refresh.
-        if (adapter != null) {
-            adapter.setSelectedId(selectedId);
-            handler.post(this :: refreshAfterLocation);
-        }
-    }
-
-    private void refreshAfterLocation() {
+    private void refreshAdapter() {
         adapter.refresh();
     }
 
@@ -186,15 +184,32 @@
         report_error_txtv.setText("无可选门店");
         if (sourceList != null) {
             buildItems();
-            rv_tree_shop.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new com.telnobex.sq.sh.activity.tree.TreeNodeAdapter(rv_tree_shop, context, treeItems, 1, R.drawable.tree_open, R.drawable.tree_close);
-            adapter.disableCheckBox();
             // A fixed "-1" here means nothing is marked at build time; the stored selectedId
             // replaces it on the next show.
-            adapter.setSelectedId("-1");
-            adapter.setOnTreeNodeClickListener(checkListener);
-            rv_tree_shop.setAdapter(adapter);
+            setupAdapter("-1");
         }
+    }
+
+    /**
+     * Builds the adapter over treeItems and attaches it to rv_tree_shop. Both the sourceList path
+     * and the server path come through here, so the two trees are set up the same way; only the
+     * id marked at build time differs.
+     */
+    private void setupAdapter(String initialSelectedId) {
+        rv_tree_shop.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new com.telnobex.sq.sh.activity.tree.TreeNodeAdapter(rv_tree_shop, context, treeItems, 1, R.drawable.tree_open, R.drawable.tree_close);
+        adapter.disableCheckBox();
+        adapter.setSelectedId(initialSelectedId);
+        adapter.setOnTreeNodeClickListener(checkListener);
+        rv_tree_shop.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the empty panel or the tree, never both.
+     */
+    private void showEmptyPanel(boolean empty) {
+        emp_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_tree_shop.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void buildItems() {
@@ -450,8 +465,7 @@
 
         // Switches to the empty panel and toasts the info text from the reply body; the tree is
         // hidden without being cleared.
-        emp_ll.setVisibility(View.VISIBLE);
-        rv_tree_shop.setVisibility(View.GONE);
+        showEmptyPanel(true);
         LoadingDialog.getInstance().dismissLoading();
         SysUtils.showToast(context, storeResponeBean.getBody().getInfo());
     }
@@ -467,24 +481,12 @@
         }
         // The adapter is built even when childList was null or empty, so the node count below can
         // choose between the tree and the empty panel.
-        rv_tree_shop.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new com.telnobex.sq.sh.activity.tree.TreeNodeAdapter(rv_tree_shop, context, treeItems, 1, R.drawable.tree_open, R.drawable.tree_close);
-        adapter.disableCheckBox();
         // Unlike initTreeView, this uses the stored selectedId, because the reply may arrive after
         // the popup is already showing.
-        adapter.setSelectedId(selectedId);
-        adapter.setOnTreeNodeClickListener(checkListener);
-        rv_tree_shop.setAdapter(adapter);
+        setupAdapter(selectedId);
 
         // A count of 0 shows the empty panel; any node shows the tree.
-        if(adapter.getNodeCount()<1)
-        {
-            emp_ll.setVisibility(View.VISIBLE);
-            rv_tree_shop.setVisibility(View.GONE);
-        }else {
-            emp_ll.setVisibility(View.GONE);
-            rv_tree_shop.setVisibility(View.VISIBLE);
-        }
+        showEmptyPanel(adapter.getNodeCount()<1);
 
 
         LoadingDialog.getInstance().dismissLoading();
